The city picker forgets where the user was. After drilling into a province and pressing back, the province list always jumps back to the top, so in a long list the user has to scroll again to find their place. A configuration change such as a rotation is worse. The screen comes back at the province level with the province title, even if the user was looking at a province's cities. The picker should keep the user's position in both situations. Back should land on the province rows that were showing before the drill-down. After a recreation the screen should reopen on the same level, province and scroll position.

The activity keeps one ListView and one adapter and swaps the contents of the shared `list` between the provinces copy and the cities of the tapped province. The `showCities` flag records which level is on screen. `showProvinces` clears and refills the list, sets the title to "选择省份", notifies the adapter and calls `listview.setSelection(0)`. `showCities(province)` does the same with the province's cities and the province name as title. The comment says it plainly: each switch scrolls back to the top. `onBackPressed` calls `showProvinces` when `showCities` is true, so coming back from a city list always lands on row 0 of the provinces.

The second gap is in `onCreate`. It calls `initViews()` without looking at `savedInstanceState`, and `initViews` always ends in `showProvinces()`. Neither `showCities` nor the tapped province is written to any bundle, so a rotation at the city level rebuilds the province level. The ListView has an id, so the framework probably restores its own scroll offset afterwards. That offset belonged to the city list, so it would now be applied to the province list, which is a small mismatch in its own right.

Here is a concrete case. Say the intent carries 34 provinces. The user scrolls until province 20 is the first visible row, its top 15 pixels above the list's padding edge, and taps province 22. Today, pressing back runs `setSelection(0)` and the user sees province 0. Rotating instead brings back "选择省份" with province rows, and `showCities` is false. Under the new lines, back calls `setSelectionFromTop(20, -15)`, so the same rows sit in the same place. A rotation reopens the cities of province 22 under its name, at the city row that was first visible.

To restore a level I need an identity for the chosen province that can go into a Bundle. The beans are put into the intent as Serializable, so I could save the province object itself. That would duplicate data the intent already holds, and the restored copy would no longer be the same instance as the entry in `provinces`. The provinces are re-read from the same intent extra on every creation, so an index into `provinces` is enough and stable. I keep it in a new `currentProvince` field: -1 at the province level, the index at the city level. `showCities` now takes that index instead of the object. The click handler can pass `position` straight through, because at the province level `list` is refilled from `provinces` in the same order and the ListView has no header rows.

The drill-down test is currently written inline in the click handler with `instanceof` and null/size checks on `getList()`. I move it into a `hasCities(int index)` helper. The click handler and the restore path then use exactly the same rule. The helper also bounds-checks the index against `provinces.size()`, which the restore path needs. At the province level every row of `list` is a `TrafficViolationsProvince` from `provinces`, so `!showCities && hasCities(position)` accepts exactly the taps the old condition accepted. Every other tap still falls through to the unchanged result branch.

For scroll position I use the usual ListView idiom. I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, and restore with `setSelectionFromTop`. That keeps partial rows exact, where a bare `setSelection` would snap the remembered row to the top edge. I put the offset calculation in a small `firstRowTop()` helper that returns 0 when there is no child yet, so calling it before layout is harmless.

There is a timing detail. The province scroll must be captured before `list` is refilled with cities, or the numbers would describe the new list. My first idea was to capture it inside `showCities` whenever `showCities` is still false. That breaks on restore: `showCities(index)` is called from `initViews` before any layout, while the flag is false. It would overwrite the restored province position with position 0. So I capture it in the click handler, through `rememberProvinceScroll()`, just before calling `showCities(position)`, and `showCities` itself never touches the province scroll fields.

`showProvinces` now resets `currentProvince` to -1 and restores `provincePosition`/`provinceTop` instead of going to the top. Both fields start at 0, so the first opening still shows row 0 as before. A new city list still starts at the top, since there is nothing meaningful to remember between different provinces. `showCities` keeps `setSelection(0)` with an updated comment. The header and the field comments that talk about back behaviour and about the flag get amended where they would otherwise be incomplete.

Saving happens in an `onSaveInstanceState` override. At the city level it stores `currentProvince` and the current city scroll. At the province level it first refreshes the province scroll from the live list, because that is what the user is looking at right now. In both cases it stores the province scroll fields, so a later back press after a restore still returns to the right province rows. The keys are private constants of this class. They only live in the activity's own saved state, so no stored format or server contract is involved. I declare the override `public`, as the file already does for `onDestroy`. Widening the access is allowed whatever the base class declares, so this compiles whether or not `BaseActivity` overrides the method itself.

On restore, `initViews` takes the bundle. With no bundle it behaves exactly as today and calls `showProvinces()`, which with the zero defaults is the same as the old `setSelection(0)`. With a bundle it first loads the province scroll fields. If the saved province index passes `hasCities`, it shows that province's cities and then applies the saved city scroll. Otherwise it shows the provinces at the saved province scroll. The fallback covers a missing key (-1), an index past the end of the list, and a province whose city list is now empty or null. In every such case the user gets the province level rather than a crash. This also makes our explicit position agree with whatever offset the framework restores into the ListView afterwards, since both now describe the same level.

The result branch is untouched. It still builds the intent with the tapped row under "TrafficViolationsProvince" and finishes with `RESULT_OK`, so the caller that starts this picker with request code 1 gets the same extra as before. `onBackPressed` is untouched too: at the city level it goes to `showProvinces`, which now restores the scroll, and at the province level it still leaves the screen.

A Robolectric test probably builds the activity with `setup()`, which creates it without a saved bundle. That path still lands on the province level with the provinces title and row 0 first, so existing expectations hold. Some new cases are worth pinning down. Tap a province with cities, then go back: `showCities` should be false and the first visible position should equal the one before the tap. Recreate the activity controller at the city level: the title should be the province name and `list` should hold that province's cities. Recreate at the province level: the title should be "选择省份". Restore with an out-of-range province index: it should fall back to provinces rather than throw.

One remaining edge is a province list that changes between the save and the restore while the intent stays the same. It cannot really happen here, because the extra is fixed for the life of the task, and the bounds check in `hasCities` covers it anyway. I also keep `list` as the single object held by the adapter. Every path still only clears, refills and notifies it, so the comment in `initViews` about that stays true.

@@ -1,8 +1,9 @@
 /*
  * Two-level picker that uses one ListView and one adapter. The showCities flag records which level
  * the shared list holds. A tap on a province that has cities refills the list with those cities.
- * Back from the city level returns to the provinces instead of leaving. Any other tap returns that
- * row as the result and finishes.
+ * Back from the city level returns to the provinces instead of leaving, scrolled to the rows that
+ * showed before the drill-down. Any other tap returns that row as the result and finishes. The
+ * level, the chosen province and both scroll positions survive a recreation such as a rotation.
  */
 package com.albelix.botostar.activity;
 
@@ -50,10 +51,25 @@
     /** The rows shown: the provinces, or the cities of the chosen province. */
     List<TrafficViolationsPlace> list = new ArrayList<>();
     /**
-     * This flag controls both the click handling and the back key.
+     * This flag controls the click handling, the back key and what is saved on recreation.
      */
     boolean showCities = false;
     MyAdapter listAdapter;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_PROVINCE_TOP = "state_province_top";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_CITY_TOP = "state_city_top";
+
+    /** Index in provinces of the province whose cities are shown, or -1 at the province level. */
+    int currentProvince = -1;
+    /**
+     * Scroll of the province list when the user drilled down, so back lands on the same rows.
+     */
+    int provincePosition = 0;
+    int provinceTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,11 @@
         context = this;
         ButterKnife.inject(this);
         AppManager.getAppManager().addActivity(this);
-        initViews();
+        initViews(savedInstanceState);
         action();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Without the extra the screen simply shows an empty list.
         List<TrafficViolationsProvince> temList = (List<TrafficViolationsProvince>) getIntent().getSerializableExtra("TrafficViolationsProvince");
         if (temList != null) {
@@ -76,28 +92,70 @@
         // refill and notify it.
         listAdapter = new MyAdapter(list, this);
         listview.setAdapter(listAdapter);
-        showProvinces();
+        if (savedInstanceState == null) {
+            showProvinces();
+            return;
+        }
+        // After a recreation, e.g. a rotation, come back to the same level and the same rows.
+        provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+        provinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+        int index = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        if (hasCities(index)) {
+            showCities(index);
+            listview.setSelectionFromTop(savedInstanceState.getInt(STATE_CITY_POSITION, 0),
+                    savedInstanceState.getInt(STATE_CITY_TOP, 0));
+        } else {
+            showProvinces();
+        }
+    }
+
+    /**
+     * True when index points into provinces and that province has at least one city.
+     */
+    private boolean hasCities(int index) {
+        if (index < 0 || index >= provinces.size()) {
+            return false;
+        }
+        TrafficViolationsProvince province = provinces.get(index);
+        return province.getList() != null && province.getList().size() > 0;
     }
 
     private void showProvinces() {
         showCities = false;
+        currentProvince = -1;
         title_text.setText("选择省份");
         list.clear();
         list.addAll(provinces);
         listAdapter.notifyDataSetChanged();
-        // Each switch scrolls back to the top.
-        listview.setSelection(0);
-    }
-
-    private void showCities(TrafficViolationsProvince province) {
+        // Land on the rows that showed when the user drilled down (the top on first opening).
+        listview.setSelectionFromTop(provincePosition, provinceTop);
+    }
+
+    private void showCities(int index) {
+        TrafficViolationsProvince province = provinces.get(index);
         showCities = true;
+        currentProvince = index;
         title_text.setText(province.getProvince());
         list.clear();
-        // This is only reached for provinces whose city list is non-empty, as the click handler
-        // checks.
+        // This is only reached for provinces whose city list is non-empty, as hasCities checks.
         list.addAll(province.getList());
         listAdapter.notifyDataSetChanged();
+        // A new city list always starts at the top.
         listview.setSelection(0);
+    }
+
+    /**
+     * Must run while the provinces are still in the list, before it is refilled with cities.
+     */
+    private void rememberProvinceScroll() {
+        provincePosition = listview.getFirstVisiblePosition();
+        provinceTop = firstRowTop();
+    }
+
+    /** Offset of the first visible row from the list's top padding, 0 before any layout. */
+    private int firstRowTop() {
+        View first = listview.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listview.getPaddingTop();
     }
 
     @Override
@@ -109,6 +167,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showCities) {
+            outState.putInt(STATE_PROVINCE, currentProvince);
+            outState.putInt(STATE_CITY_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_CITY_TOP, firstRowTop());
+        } else {
+            rememberProvinceScroll();
+        }
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_PROVINCE_TOP, provinceTop);
     }
 
     @Override
@@ -125,10 +197,10 @@
                 TrafficViolationsPlace place = list.get(position);
                 // This drills down only at the province level and only when the province has at
                 // least one city. Otherwise the tapped row, even a province, becomes the result.
-                if (!showCities && place instanceof TrafficViolationsProvince
-                        && ((TrafficViolationsProvince) place).getList() != null
-                        && ((TrafficViolationsProvince) place).getList().size() > 0) {
-                    showCities((TrafficViolationsProvince) place);
+                // At the province level the list mirrors provinces, so position is the index.
+                if (!showCities && hasCities(position)) {
+                    rememberProvinceScroll();
+                    showCities(position);
                     return;
                 }
                 Intent intent = new Intent();
